Renaming a contact always ends with the message "Nome atualizado", even when the local database write, the server update or both have failed. A failed group rename shows the same error text whether or not the new title was already stored on the device. The final message should tell the user where the name ended up: saved fully, saved only on this device, sent to the server but not fully saved here, or not saved. A group error should still include its cause. Full success must read as it does today, and names already on screen should stay there.

The contact branch runs its work in two separate try blocks inside withContext(Dispatchers.IO). The first covers the database writes and the second covers updateContact. Both end in an empty catch, so whatever goes wrong is forgotten at that point. After the IO block, the coroutine updates userProfile and shows "Nome atualizado" unconditionally. The message therefore proves only that the coroutine reached its last line, not that anything was stored.

The group branch is better, because its catch shows "Erro ao atualizar nome" followed by the exception message. However, it writes the conversation row before it calls updateGroup. If updateGroup throws, the new title is already in the local row, yet the user reads the same text as when the database itself failed. The information exists at the moment of failure, but nothing records it.

Both branches need the same two facts: whether the local write finished and whether the server call finished. I turn these facts into a small private enum, NameSaveOutcome, whose four values carry their own message, with a function that picks the value from two booleans. Keeping the texts in one place means that both branches use the same wording, and that the choice between four cases is not spread over nested conditions inside the coroutine.

I considered letting contact failures propagate to a single catch, as the group branch does. That would be shorter, but a database error would then stop the nickname from reaching the server, and the existing comment says that the separate try is there to prevent exactly that. So I keep both try blocks and make each one an expression that yields true at its end and false in its catch. The IO block then returns the resulting outcome, which the code after it can read without shared mutable variables.

Rolling back is the other obvious answer, and I leave it out. The group code states that the title is not reverted if later writes fail, and the contact name goes to localCustomName and to the preferences before the background work starts. Undoing all of that would change what the screen shows and would raise its own question of what to do when the undo fails. The gap here is that the user is not told, so the message is what I change.

Take a contact renamed to "Trabalho" with a working database and an updateContact call that throws. Today the second catch swallows the exception and the toast says "Nome atualizado". With the new lines, savedLocally is true and savedOnServer is false, so the outcome is DEVICE_ONLY and the toast says "Nome salvo só neste aparelho". If the database writes throw as well, both values are false and the toast says "Erro ao atualizar nome". When both steps succeed, the text is still "Nome atualizado".

Now take a group whose conversation row exists and whose updateGroup call throws an exception with the message "timeout". Today the toast reads "Erro ao atualizar nome: timeout". With the new lines it reads "Nome salvo só neste aparelho: timeout", because savedLocally is set right after insertOrUpdate returns. If getConversationById returns null, the let body never runs, savedLocally stays false, and the toast keeps today's wording. That is correct, since no local row holds the new title in that case.

The case where only the server has a contact name needs careful wording. The preferences are written before the coroutine starts, and some database writes may have completed before a later one threw. Saying that nothing is stored on the device would be wrong, so the text says that the name was sent but not fully saved on this device. The total failure case has the same nuance, because the preferences still hold the name, but there the user mainly needs to know that the save did not work. The profile update after the IO block remains as it is, so the name stays on screen in every case.

One assumption needs checking: the server result is judged only by whether the call throws. If updateContact or updateGroup returns a response object that carries an HTTP error status, a rejected request would still count as saved. The present group branch relies on exceptions in the same way, so I follow that convention. Cancellation needs no special handling, because a cancelled scope makes withContext throw when it returns, and the contact toast is then never reached. The comment that calls both failures silently ignored becomes false and has to change, and the header comment should mention the new meaning of the toast.

A test should pin down the four combinations for a contact: both steps succeed, only the server throws, only the database throws, and both throw. It should check the toast text in each case, and also that updateContact is still called after a database failure. For a group, it should make updateGroup throw once with an existing conversation row and once without one, and check that the two texts differ and that both end with the exception message.

@@ -2,8 +2,8 @@
  * Saves the trimmed dialog input either as a group's title or as a contact's custom name,
  * depending on isGroup. Blank input is ignored. Otherwise the dialog closes and the on-screen
  * Compose state is updated before anything is persisted. Local database rows and the server are
- * then updated on the IO dispatcher. The shared MutableState holders tie this action to the dialog
- * and the screen that display them.
+ * then updated on the IO dispatcher, and the closing toast tells which of the two took the name.
+ * The shared MutableState holders tie this action to the dialog and the screen that display them.
  */
 package com.valvavo.app.ui.chat
 
@@ -17,6 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Where a new name ended up, with the text shown to the user in each case.
+private enum class NameSaveOutcome(val message: String) {
+    COMPLETE("Nome atualizado"),
+    DEVICE_ONLY("Nome salvo só neste aparelho"),
+    // Preferences and some rows may already hold the name, so the text does not claim that
+    // nothing was stored on the device.
+    SERVER_ONLY("Nome enviado, mas não salvo por completo neste aparelho"),
+    FAILED("Erro ao atualizar nome");
+
+    companion object {
+        fun of(savedLocally: Boolean, savedOnServer: Boolean): NameSaveOutcome = when {
+            savedLocally && savedOnServer -> COMPLETE
+            savedLocally -> DEVICE_ONLY
+            savedOnServer -> SERVER_ONLY
+            else -> FAILED
+        }
+    }
+}
 
 internal class EditNicknameSaveAction(
     private val isGroup: Boolean,
@@ -42,17 +61,22 @@
             // The title is shown at once and is not reverted if the later writes fail.
             currentGroupTitle.value = name
             scope.launch(Dispatchers.IO) {
+                // Stays false when there is no local row to write the title to.
+                var savedLocally = false
                 try {
                     // If there is no local conversation row, only the server update runs.
                     app.database.conversationDao().getConversationById(conversationId)?.let { conv ->
                         app.database.conversationDao().insertOrUpdate(conv.copy(groupTitle = name))
+                        savedLocally = true
                     }
                     app.apiClient.apiService.updateGroup(conversationId, mapOf("title" to name))
                     withContext(Dispatchers.Main) { showGroupNameUpdatedToast(context) }
                 } catch (e: Exception) {
                     // Any failure, local or remote, lands here and skips the remaining steps; for
                     // example, a database error means the server is never called.
-                    withContext(Dispatchers.Main) { Toast.makeText(context, "Erro ao atualizar nome: ${e.message}", Toast.LENGTH_SHORT).show() }
+                    // The local row may already hold the title, and the toast then says so.
+                    val outcome = NameSaveOutcome.of(savedLocally, savedOnServer = false)
+                    withContext(Dispatchers.Main) { Toast.makeText(context, "${outcome.message}: ${e.message}", Toast.LENGTH_SHORT).show() }
                 }
             }
         } else {
@@ -61,8 +85,8 @@
             localCustomName.value = name
             app.preferencesManager.setContactCustomName(otherUserId, name)
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    try {
+                val outcome = withContext(Dispatchers.IO) {
+                    val savedLocally = try {
                         app.database.conversationDao().updateOtherDisplayName(otherUserId, name)
                         // This rewrites the current conversation's row in addition to the bulk
                         // per-user update above.
@@ -79,17 +103,24 @@
                             // username, the name, the avatar URL and null.
                             app.database.contactDao().insertContact(ContactEntity(otherUserId, otherUserId, otherUsername, name, otherAvatarUrl, null))
                         }
-                    } catch (_: Exception) { }
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
                     // Keeping this in a separate try means a failed local write still sends the
-                    // nickname to the server; both failures are ignored silently.
-                    try {
+                    // nickname to the server; both results only decide the closing toast.
+                    val savedOnServer = try {
                         app.apiClient.apiService.updateContact(otherUserId, mapOf("nickname" to name))
-                    } catch (_: Exception) { }
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                    NameSaveOutcome.of(savedLocally, savedOnServer)
                 }
                 // This runs on the scope's own dispatcher after the IO block, even when the writes
                 // failed; a null profile stays null.
                 userProfile.value = userProfile.value?.copy(customName = name)
-                Toast.makeText(context, "Nome atualizado", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
